The mobile number form exposes its hint and its error line as two separate text views and offers nothing that treats them as a pair. Every screen that wants to report a bad number has to set the error text, reveal it, hide the hint, and later undo all of that by hand, and a forgotten step leaves both lines on screen or a stale message behind. Let the form show an error message in place of the hint and take it away again, with the hint returning as it was. Screens that handle the two views themselves must keep working unchanged.

The binding hands out `hintText` and `errorText` as two independent public fields, and nothing in the class relates one to the other. To report a problem, a caller has to touch both views: put text into the error, make it visible, and hide the hint. To take the report back, it has to reverse each of those steps. The class knows both views belong to the same form, so it is a reasonable home for that sequence, and having it here keeps separate screens from each doing it slightly differently.

I want two small instance methods, `showError` and `clearError`. `showError` takes a `CharSequence`, so styled text works as well as a plain string. The alternative the class itself suggests is calling `setError` on `inputLayout`, which is a `TextInputLayout` and has its own error line. I decide against it because this form already carries a dedicated `errorText`, and using the built-in line would leave that view idle or put two error places on one form.

The delicate part is the hint. Setting it to `VISIBLE` unconditionally on clearing would be simpler, but a screen may have hidden the hint on purpose, and clearing an error should not bring it back. So I remember the visibility the hint has when an error first replaces it, and restore exactly that. This needs two private fields, `hintVisibility` and `errorShown`. They are not final, unlike the view fields next to them, and the constructor needs no new argument because their defaults already mean that no error is shown.

Showing a second error while the first is still up must not record the hint again, because by then it is `GONE` and the original value would be lost. That is why the recording happens only when `errorShown` is false. Take a visible hint, then `showError("Too short")`, then `showError("Unknown prefix")`, then `clearError()`. `hintVisibility` stays `VISIBLE` through both calls, the second message replaces the first, and the hint comes back `VISIBLE`. If the hint starts out `INVISIBLE`, it ends up `INVISIBLE` again.

Compare that with doing it by hand today. With the hint visible, a caller that runs `errorText.setText("Too short")` and `errorText.setVisibility(View.VISIBLE)` gets the error, but the hint is still `VISIBLE` beside it, because nothing in the class reacts. With `showError("Too short")` the error is `VISIBLE` with that text and the hint is `GONE`. A validator that returns null or an empty string for a good number can pass its result straight in: `showError("")` does the same as `clearError()`, so no blank line is revealed.

`clearError` also has to be safe when no error is up. It empties and hides `errorText` in every case, which helps a screen that wants a known starting state, but it leaves the hint alone unless `errorShown` is true. One consequence deserves a comment: if a caller changes the hint's visibility by hand while an error is shown, clearing restores the earlier value over it. Also, the remembered state belongs to one binding object, so two bindings made over the same root do not share it.

I use `GONE` rather than `INVISIBLE` for whichever text is out of use, so that it takes up no room. The root is a `ConstraintLayout`, so views constrained to the hint or the error may shift when one collapses; that still has to be checked against the layout. Existing callers see no difference, since both text views stay public under the same names and nothing calls the new methods on its own. The class comment should mention the new behaviour, as typed access is no longer all the class provides.

A test should pin down the hint's visibility after show and clear for a hint that starts `VISIBLE` and one that starts `GONE`, the two errors in a row, null and empty messages both with and without an error up, and `clearError` on a fresh binding leaving the hint untouched. Each case should also check the text and visibility of `errorText`.

@@ -4,11 +4,13 @@
  * exposed as a nested ButtonLayoutBinding. bind finds each child by id in a fixed order, binds the
  * included view as soon as it is found, and throws a NullPointerException naming the first missing
  * id. inflate and inflateWithRoot inflate the layout, attach it if asked, and then run bind.
+ * showError and clearError swap the error text in for the hint and back again.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
     public final MaterialTextView titleText;
     public final RecyclerView codeList;
     public final TextInputLayout inputLayout;
+    /**
+     * Hidden while an error set through showError is up.
+     */
     public final MaterialTextView hintText;
     public final MaterialTextView errorText;
     public final View dividerView;
+
+    // Visibility the hint had before an error replaced it; meaningful only while errorShown is true.
+    private int hintVisibility;
+    private boolean errorShown;
 
     private MobileNumberFormBinding(ConstraintLayout root, ButtonLayoutBinding toolbarInclude,
                                     CustomETMobileNumber phoneInput, MaterialTextView titleText,
@@ -119,6 +128,38 @@
         return bind(root);
     }
 
+    /**
+     * Shows message in errorText and hides the hint. A null or empty message means there is no
+     * error and does the same as clearError.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // A second error must not record the hint again: it is already GONE by then.
+        if (!errorShown) {
+            hintVisibility = hintText.getVisibility();
+            errorShown = true;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides errorText. If showError had hidden the hint, the hint gets back the
+     * visibility it had before, even if it was changed by hand in the meantime.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        if (errorShown) {
+            hintText.setVisibility(hintVisibility);
+            errorShown = false;
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Same object as the rootView that bind received.
